The title of a field expansion report tab is built from the view's tab label alone. When someone works on fields with the same label in two projects, the two tabs can read exactly the same, and nothing in the title says which project each belongs to. Let the code that prepares such a report ask for the project name to appear in the tab title. It should also work for jobs that extend this one and supply their own title. Titles must stay as they are unless this is requested, and when no project name is known.

The title shown for this report comes from the info adapter's getText, which simply returns what getText4InfoAdapter on the job gives back. That method looks up the "report.tab.title" message and passes it a single argument, viewTabLabel. Whatever the label holds is therefore the only thing that can tell one tab from another. The job also carries projectName, but the title never uses it, so two jobs with the same label and different projects produce identical text.

I want this as an option and not as a new fixed behaviour. The label is set elsewhere, and some callers probably already put enough in it, so always adding the project would lengthen titles nobody asked to change. A boolean on the job, off by default, leaves every existing title alone. A setter with a matching getter suits this better than another constructor argument: FieldExpansionAnalysis obtains the job through getJob with the class object, so construction is probably done by a factory that relies on the present constructor signatures, and I would rather not disturb those.

The place where the project is added matters. Putting it inside getText4InfoAdapter looks natural, but FieldImpactJob extends this class and overrides exactly that method, so the option would silently do nothing there. Instead I keep getText4InfoAdapter as the job's own text and wrap it in a private method that getText calls. The wrapper calls getText4InfoAdapter polymorphically, so a subclass's title gets the same treatment without any change to the subclass.

Another route would be a second argument to the message, or a new message key with a project slot. Either would need the message texts to change as well, and the subclass would still need its own variant. Appending the name in square brackets needs no translation, leaves the existing message intact, and works on whatever text the job returns. The cost is a fixed position at the end of the title, which seems acceptable for a short qualifier.

Take a job whose getText4InfoAdapter returns "Expansion of CUST-ID" while projectName is "PAYROLL". Today getText returns "Expansion of CUST-ID", and a second job with the same label and projectName "BILLING" returns the very same string. With the option left off, both still return that string. With it switched on, the first returns "Expansion of CUST-ID [PAYROLL]" and the second "Expansion of CUST-ID [BILLING]".

The project name may be absent, either because the job has not been given one yet or because it is empty. In both cases the wrapper returns the plain text, so no title ends in "[null]" or in an empty pair of brackets. I do not treat a name made only of spaces specially; it would show up as blank brackets, which is at least an honest picture of the value.

Timing deserves a word in the setter's comment. The wrapper reads the flag and the project each time getText is called, so nothing is frozen at construction. Whether an open tab asks for its text again is up to the viewer and still has to be checked, so the comment tells callers to set the option before the report is opened. A caller such as FieldExpansionAnalysis, which holds the job as an EZReportJob, has to cast it to FieldExpansionJob to reach the setter. The comment on getText4InfoAdapter also needs adjusting, since its result is no longer always the whole displayed text.

A test should pin down that the getter reports false on a fresh job and that getText then equals getText4InfoAdapter even with a project set. With the option on, it should check the bracketed suffix for a real name, and the unchanged text for a null and for an empty one. One more case with a small subclass overriding getText4InfoAdapter is worth having, because that is the behaviour most easily lost if someone later moves the suffix into that method.

@@ -21,6 +21,11 @@
 		    + "© Copyright Example Vendor Ltd. 2003, 2016.\n"
 		    + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 		    + "restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
+
+	/**
+	 * true if the project name has to be displayed in the title of the report tab
+	 */
+	private boolean showProjectInTitle = false;
 
 	
 	
@@ -46,6 +51,23 @@
 	}
 
 	/**
+	 * Choose whether the title of the report tab also displays the project name.
+	 * By default it does not. Set this before the report is opened.
+	 * @param showProjectInTitle - true to add the project name to the title
+	 */
+	public void setShowProjectInTitle(boolean showProjectInTitle) {
+		this.showProjectInTitle = showProjectInTitle;
+	}
+
+	/**
+	 * Tell whether the project name was requested in the title of the report tab
+	 * @return true if the project name is added to the title, when it is known
+	 */
+	public boolean isShowProjectInTitle() {
+		return showProjectInTitle;
+	}
+
+	/**
 	 * provides information to be displayed with this editor
 	 *
 	 */
@@ -63,7 +85,7 @@
 		}
 		
 	    public String getText() {
-	    	return FieldExpansionJob.this.getText4InfoAdapter();
+	    	return FieldExpansionJob.this.getText4InfoAdapterWithProject();
 	    }
 
 	    protected AbstractExportCSVAction instantiateCSVExportAction
@@ -84,7 +106,8 @@
 	}
 
 	/**
-	 * get text to be displayed by the info adapter
+	 * get text to be displayed by the info adapter, without the project name
+	 * that is added to it on request
 	 * @return the text
 	 */
 	protected String getText4InfoAdapter() {
@@ -93,4 +116,17 @@
 		return txt;
 	}
 
+	/**
+	 * get the complete text to be displayed by the info adapter: the text of
+	 * this job followed, if requested and known, by the project name
+	 * @return the complete text
+	 */
+	private String getText4InfoAdapterWithProject() {
+		String txt = getText4InfoAdapter();
+		if (!showProjectInTitle || projectName == null || "".equals(projectName)) {
+			return txt;
+		}
+		return txt + " [" + projectName + "]";
+	}
+
 }
